The helpers that turn names into the one-based numbers of RTSP methods and authentication schemes are written two different ways. Methods go through a table, but the Basic and Digest schemes are numbered by a hand-written chain of prefix checks, and each header parser spells out its own "Invalid … header" failure. The scheme numbers therefore live apart from the names they stand for, and a new scheme or header parser means copying the pattern again. Every result, exception type and message must stay exactly as it is today.

The class already keeps RTSP method names in a one-based table. `toMethodString` reads `METHODS[method - 1]`, and `parseMethod` runs `Arrays.asList(METHODS).indexOf(name)`, checks `index >= 0` and returns `index + 1`. The offset of one and the meaning of "not found" are written inline in both methods, and neither says that they mirror each other.

`parseAuthInfo` numbers authentication schemes the same way, 1 for Basic and 2 for Digest, with 0 meaning unknown. Here, though, the numbering sits in a nested ternary, `value.startsWith("Basic ") ? 1 : value.startsWith("Digest ") ? 2 : 0`. The link between a number and its name exists only in the order of that expression. Adding a scheme means growing the ternary, and nothing ties these numbers to the method table's convention even though they follow it.

Failure reporting repeats in the same way. `parseSessionHeader` throws `MalformedDataException.create("Invalid Session header: " + value, null)` and `parseAuthInfo` throws `MalformedDataException.create("Invalid WWW-Authenticate header: " + value, null)`. The two differ only in the header name. Any further header parser would copy the string format and the trailing `null` cause a third time.

I want one convention with one implementation. Scheme names go into a second table, `AUTH_SCHEMES = {"Basic", "Digest"}`, placed next to `METHODS`. Two small private helpers handle every one-based lookup. `nameAt(table, number)` returns `table[number - 1]`, and `numberOf(table, name)` returns `Arrays.asList(table).indexOf(name) + 1`, which is 0 when the name is absent. `toMethodString` becomes `nameAt(METHODS, method)`. `parseMethod` becomes `numberOf(METHODS, name)` followed by `Checks.checkArgument(method != 0)`. `parseAuthInfo` gets its number from `numberOf(AUTH_SCHEMES, schemeName(value))`. A third helper, `invalidHeader(name, value)`, builds the exception, and both parsers throw what it returns.

I considered keeping the prefix form and looping over the table with `startsWith(scheme + " ")`. That would still leave the scheme code with its own lookup, separate from the one methods use. Cutting the scheme token out first and looking it up exactly lets both tables share `numberOf`. `schemeName` takes the text before the first space, or null when there is no space. Null is never in the table, so `numberOf` returns 0 for it, which avoids relying on an empty-string sentinel.

The new lookup has to match `startsWith` exactly. "Digest realm=\"cam\", nonce=\"abc\"" gives 2 under the ternary. Under the new lines the first space follows "Digest", so the token is "Digest" and `numberOf` gives 2. The parameters are still realm=cam and nonce=abc, and opaque is still null. A bare "Basic" fails `startsWith("Basic ")` today and yields 0. After the change there is no space, the token is null, the number is 0, and the header is rejected with the same "Invalid WWW-Authenticate header: Basic" message. " Basic x" with a leading space gives 0 today. Under the new lines the first space is at position 0, the token is empty, and the result is also 0. "Basic  x" with two spaces is accepted by both versions. Matching stays case-sensitive, because both `startsWith` and `List.indexOf` compare exactly, so "basic x" is still rejected. A null value still ends in a NullPointerException, now from `indexOf` rather than `startsWith`.

Today `parseAuthInfo` collects every quoted parameter before it rejects an unknown scheme, and a comment says so. The collection has no side effect, so the order cannot be observed. Once the scheme comes from a single lookup, it reads more naturally to reject first and then build the map. I will reorder the two steps and rewrite that comment so it no longer claims parameters are gathered before rejection. The comment about quoted pairs and repeated names is still true and stays.

For methods, the results do not change. `parseMethod("PLAY")` finds index 5 and returns 6 today, and `numberOf(METHODS, "PLAY")` returns 6. `parseMethod("play")` gives index -1 and fails `checkArgument` today. After the change `numberOf` gives 0 and `checkArgument(method != 0)` fails with the same IllegalArgumentException. `toMethodString(0)` and `toMethodString(13)` still index `METHODS` at -1 and 12 inside `nameAt`, so they still throw ArrayIndexOutOfBoundsException, and negative numbers behave as before. The comment in `toMethodString` about those bounds stays accurate. `parsePublicMethods` goes through `parseMethod` and inherits the same behaviour.

Callers depend on this class. The task code matches the public patterns, calls `parseSessionHeader`, `parseAuthInfo`, `parsePublicMethods`, `parseMethod` and `toMethodString`, and the client builds request lines from `toMethodString`. `AuthInfo` uses `toMethodString` while computing its digest hash. None of these public signatures or results change. The scheme number passed to the `AuthInfo` constructor is still 1 or 2, so whatever `AuthInfo` probably does with that number keeps working. I will note on `AUTH_SCHEMES` that its positions are those scheme numbers, so nobody reorders the table by accident.

`invalidHeader` returns the exception rather than throwing it, so each call site keeps an explicit `throw` and the compiler still sees the method exit there. It relies on `MalformedDataException.create` producing something that can be returned as a `MalformedDataException`, which is probably true because the existing code already throws its result directly. The message text is assembled as "Invalid " + name + " header: " + value, which reproduces both current messages character for character.

The class comment at the top describes "a one-based method table shared by toMethodString and parseMethod". That will no longer be the whole story, so I will reword it to mention one-based tables for methods and authentication schemes with shared lookups. Its statements about which failures raise MalformedDataException and which raise IllegalArgumentException remain true and stay.

Tests should pin the equivalences above. `parseAuthInfo` should return scheme 1 for "Basic realm=\"x\"" and 2 for a Digest header, and should throw MalformedDataException with the unchanged message for "Basic", "Bearer x", " Basic x" and "basic x". `parseSessionHeader` should keep its message for a value such as "a b". `parseMethod` and `toMethodString` should round-trip all twelve names and keep their exceptions for an unknown name and for numbers 0 and 13.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for RTSP text: patterns for status and request lines, a one-based method table
- * shared by toMethodString and parseMethod, and parsers for URI user info and the Public, Session
- * and WWW-Authenticate values. Bad Session and auth values raise MalformedDataException; unknown
- * methods and user info without a colon fail Checks with IllegalArgumentException.
+ * Static helpers for RTSP text: patterns for status and request lines, one-based name tables for
+ * methods and authentication schemes read through shared lookups, and parsers for URI user info
+ * and the Public, Session and WWW-Authenticate values. Bad Session and auth values raise
+ * MalformedDataException; unknown methods and user info without a colon fail Checks with
+ * IllegalArgumentException.
  */
 package rtsp;
 
@@ -34,21 +35,23 @@
     public static final String LINE_SEPARATOR = "\r\n";
     private static final String[] METHODS = {"ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY",
         "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"};
+    /** One-based like METHODS: 1 is Basic and 2 is Digest, the scheme numbers passed to AuthInfo. */
+    private static final String[] AUTH_SCHEMES = {"Basic", "Digest"};
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
     private static final Pattern AUTH_PARAMETER = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
     public static String toMethodString(int method) {
         // 1 is ANNOUNCE and 12 TEARDOWN; 0 or anything above 12 throws
         // ArrayIndexOutOfBoundsException.
-        return METHODS[method - 1];
+        return nameAt(METHODS, method);
     }
 
     public static int parseMethod(String name) {
-        int index = Arrays.asList(METHODS).indexOf(name);
+        int method = numberOf(METHODS, name);
         // Matching is exact and case-sensitive, and an unknown name throws
         // IllegalArgumentException.
-        Checks.checkArgument(index >= 0);
-        return index + 1;
+        Checks.checkArgument(method != 0);
+        return method;
     }
 
     public static Uri removeUserInfo(Uri uri) {
@@ -88,7 +91,7 @@
     public static SessionHeader parseSessionHeader(String value) throws MalformedDataException {
         Matcher matcher = SESSION.matcher(value);
         if (!matcher.matches()) {
-            throw MalformedDataException.create("Invalid Session header: " + value, null);
+            throw invalidHeader("Session", value);
         }
         String timeout = matcher.group(2);
         // Seconds become milliseconds: abc;timeout=30 gives 30000, and abc alone gives 60000.
@@ -96,9 +99,12 @@
     }
 
     public static AuthInfo parseAuthInfo(String value) throws MalformedDataException {
-        // Only the prefix decides the scheme; parameters are still collected from the whole value
-        // before an unknown scheme is rejected.
-        int scheme = value.startsWith("Basic ") ? 1 : value.startsWith("Digest ") ? 2 : 0;
+        // Only the word before the first space decides the scheme, matched exactly against
+        // AUTH_SCHEMES; an unknown scheme is rejected before any parameter is read.
+        int scheme = numberOf(AUTH_SCHEMES, schemeName(value));
+        if (scheme == 0) {
+            throw invalidHeader("WWW-Authenticate", value);
+        }
         HashMap<String, String> parameters = new HashMap<>();
         Matcher matcher = AUTH_PARAMETER.matcher(value);
         // Only quoted name="value" pairs are read, so an unquoted algorithm=MD5 is skipped, and a
@@ -106,10 +112,30 @@
         while (matcher.find()) {
             parameters.put(matcher.group(1), matcher.group(2));
         }
-        if (scheme == 0) {
-            throw MalformedDataException.create("Invalid WWW-Authenticate header: " + value, null);
-        }
         // A realm, nonce or opaque absent from the header is passed as null.
         return new AuthInfo(scheme, parameters.get("realm"), parameters.get("nonce"), parameters.get("opaque"));
     }
+
+    /**
+     * Gives the name for a one-based number; 0 or a number past the end of the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String nameAt(String[] table, int number) {
+        return table[number - 1];
+    }
+
+    /** Gives the one-based number of an exact, case-sensitive name, or 0 when the table lacks it. */
+    private static int numberOf(String[] table, String name) {
+        return Arrays.asList(table).indexOf(name) + 1;
+    }
+
+    /** Gives the text before the first space, or null when the value has no space. */
+    private static String schemeName(String value) {
+        int space = value.indexOf(' ');
+        return space < 0 ? null : value.substring(0, space);
+    }
+
+    private static MalformedDataException invalidHeader(String name, String value) {
+        return MalformedDataException.create("Invalid " + name + " header: " + value, null);
+    }
 }
